The traffic message carries triangle strips as two bare lists, stripIndices and stripStarts, and says nothing about how they fit together. Anyone drawing or sizing them must know that the first strip has no entry in stripStarts, work out where the last strip ends, and cope with lists that start null. Let the message itself answer how many strips it has, where each begins and ends, and how many triangles they make in total. A message without strip data should report none, and asking for a strip that does not exist should fail clearly. Existing fields stay as they are.

The message exposes its geometry as four public fields: vertexData, vertexCount, stripIndices and stripStarts. The last two are raw java.util.List fields with no word on what they hold or how one relates to the other. The only comment near them says that the fields have no initializers and start null or 0. So the class owns the strip data but leaves its meaning to whoever reads it.

That meaning is not obvious. The drawing code in BuildingLayerBuilder reads the first two entries of stripIndices as the opening of a strip, and takes entry 0 of stripStarts as the place where that strip ends. When it runs out of starts it falls back to -123456 as an end that is never reached. From this I infer that stripStarts probably records only the second and later strips, with the first beginning at position 0 unstated. A reader who assumes one start per strip is off by one.

Take a message with nine entries in stripIndices and a stripStarts holding just 5. Today the two lists offer sizes 9 and 1, and the natural misreadings are one strip, or seven triangles from nine indices less two. With the new methods getStripCount gives 2, the first strip runs from 0 to 5 and the second from 5 to 9, and getTriangleCount gives 3 plus 2, which is 5. Each strip spends two indices before its first triangle, so the subtraction has to happen per strip and not once for the whole list.

The second case is a freshly constructed message. Both lists are null there, so calling size() on stripIndices throws a NullPointerException. I want the queries to treat that as plain absence of strips: getStripCount returns 0 and getTriangleCount returns 0. A null or empty stripStarts next to a filled stripIndices is a different matter, because it means that one strip covers everything, and the count is 1.

I considered giving the fields empty lists at construction instead, which would also spare readers the null. That changes what the public fields contain, and some code may test them for null, so it is a wider decision than this need calls for. It would not explain the missing first start either. Methods on the message add the knowledge without touching the data, and code that walks the lists directly keeps getting exactly what it gets now.

I also considered handing back an array of ranges in one call. It would allocate on each use and force a choice of layout, while a count with a start and an end per strip fits an ordinary loop and lets a caller look at a single strip. The end is exclusive, so consecutive strips share a boundary and the length is a simple difference. For the last strip the end is the size of stripIndices, which makes a sentinel unnecessary for anyone using these methods.

Reading the entries needs some care, since the lists are raw. Existing callers cast them to RepeatedInt for getInt, but this class has no need to tie itself to that type. I go through List.get and Number.intValue, which works for any list of boxed integers. RepeatedInt probably returns Integer from get, and that should be confirmed. The boxing cost is small because only stripStarts is read this way, once or twice per strip, and never the much longer index list.

Damaged data deserves a modest answer. If a stored start lies past the end of stripIndices, I cap it at the list size, so a range never points beyond the indices that exist. The existing walk also stops at the end of that list, so this follows the same idea. Starts that do not ascend are not repaired: a strip may then have an end below its start, and the triangle total counts it as zero through Math.max. Strips with one or two indices also contribute zero.

A strip number outside the valid range is a caller's mistake and not a property of the data, so it throws IndexOutOfBoundsException with the number asked for and the number of strips. On an empty message even strip 0 is refused, with the text "strip 0 of 0". Returning 0 for both ends there would look like a real but empty strip. The triangle total includes degenerate triangles, those with a repeated vertex, and the method comment says so, because detecting them would mean reading every index.

Tests should pin the nine-index example with its two ranges and total of 5, the fresh message with zero strips and zero triangles, and indices without starts as a single strip. They should also cover a start beyond the list, a two-index strip, and the exception for -1 and for a number equal to the count. The comments on the two lists need to state the layout, and the class description should mention the queries. BuildingLayerBuilder can move to these methods later; nothing here obliges it to.

@@ -4,7 +4,9 @@
  * answers the runtime's indexed requests with one of several results: the memoized initialization
  * flag, message info over a five-entry field array, a new instance, a LiteMessageFactory over the
  * default, the default itself, or a parser. The parser is built once under a class lock. Indexes
- * without a case set the flag from arg1, break out, and share the final return of null.
+ * without a case set the flag from arg1, break out, and share the final return of null. The strip
+ * queries after bo turn the two strip lists into a strip count, a range of index positions for each
+ * strip, and a total triangle count.
  */
 package app.proto5;
 
@@ -14,6 +16,8 @@
     public int lanes;
     public static final TrafficOptions2 defaultInstance;
     private static volatile com.google.android.libraries.navigation.internal.proto.m0_2 parser;
+    // A strip spends two indices before its first triangle, then makes one triangle per index.
+    private static final int STRIP_LEAD_INDICES = 2;
     private byte memoizedIsInitialized;
     public com.google.android.libraries.navigation.internal.proto.U0_2 bounds;
     public com.google.android.libraries.navigation.internal.proto.J_2 startTime;
@@ -86,12 +90,65 @@
         return null;
     }
 
+    /**
+     * Returns the number of strips. Indices without any starts form one strip; a message without
+     * indices has no strips.
+     */
+    public int getStripCount() {
+        if (this.stripIndices == null || this.stripIndices.isEmpty()) {
+            return 0;
+        }
+        return this.stripStarts == null ? 1 : this.stripStarts.size() + 1;
+    }
+
+    /** Returns the position in stripIndices of the first index of the given strip. */
+    public int getStripStart(int strip) {
+        checkStrip(strip);
+        return strip == 0 ? 0 : boundaryAfter(strip - 1);
+    }
+
+    /** Returns the position in stripIndices just past the last index of the given strip. */
+    public int getStripEnd(int strip) {
+        checkStrip(strip);
+        return strip == getStripCount() - 1 ? this.stripIndices.size() : boundaryAfter(strip);
+    }
+
+    /** Returns the number of triangles in all strips, including degenerate ones. */
+    public int getTriangleCount() {
+        int triangles = 0;
+        int stripCount = getStripCount();
+        for (int strip = 0; strip < stripCount; strip++) {
+            int length = getStripEnd(strip) - getStripStart(strip);
+            triangles += Math.max(0, length - STRIP_LEAD_INDICES);
+        }
+        return triangles;
+    }
+
+    // Where the given strip stops and the next one begins, capped at the end of stripIndices.
+    private int boundaryAfter(int strip) {
+        int boundary = ((Number) this.stripStarts.get(strip)).intValue();
+        return Math.min(boundary, this.stripIndices.size());
+    }
+
+    private void checkStrip(int strip) {
+        int stripCount = getStripCount();
+        if (strip < 0 || strip >= stripCount) {
+            throw new IndexOutOfBoundsException("strip " + strip + " of " + stripCount);
+        }
+    }
+
   public static app.proto5.TrafficOptions2 DEFAULT;
   /**
-   * These fields have no initializers, so they start null or 0 in each new instance.
+   * The four vertex and strip fields have no initializers, so they start null or 0 in each new
+   * instance. The strip queries read a null list as an empty one.
    */
   public ByteString vertexData;
   public int vertexCount;
+  /** Vertex indices of all strips, one strip after another. */
   public java.util.List stripIndices;
+  /**
+   * Ascending positions in stripIndices where the second and later strips begin. The first strip
+   * always begins at 0 and has no entry here.
+   */
   public java.util.List stripStarts;
 }
